The fragment stack treats every screen alike. Pushing a class that is already in the history moves its tag to the top and leaves the rest beneath, so a user who returns to the home screen and presses back is walked through everything they had already left.

Let a screen name one fragment class as its root. Returning to the root should forget the history beneath it, and no tag should lie under it, including in a list restored after recreation. The saved format must not change, and screens that name no root must behave as today.

The stack is a list of tags with the top at the end. When a class is pushed, addTag looks its tag up, removes any earlier copy and appends the tag. That keeps entries distinct, but it also means the list is purely a recency order. No tag has a position of its own, and nothing records that one screen is the place the others were opened from.

For most screens recency is the right answer. For a home screen it is not. Take H as home, with A and B opened from it, so tags is [H, A, B]. Pushing H today removes it from index 0 and appends it, giving [A, B, H]. Back then shows B, then A, and the user finally leaves from A, a screen they had already navigated away from. Home was the bottom of the stack a moment earlier and has ended up above its own descendants.

What I want is a single invariant: if a root is named and its tag is in the list, it sits at index 0. With H as root, the same push still produces [A, B, H] for an instant, and then whatever lies before H is dropped, leaving [H]. BottomViewDecoratorImpl tests for pop returning false, probably to let the activity close, so a back press on home should then reach that branch directly rather than replaying the history.

One option is to special-case push: compare the incoming tag with the root and clear the list when they match. That handles the push but not the other ways a tag can end up beneath the root, namely a restored list and a root named after fragments have already been pushed. I prefer one small helper that finds the root's index and drops everything before it, called wherever the order can go wrong. addTag needs no branch of its own, because its ordinary remove-and-append followed by the helper already gives the right list.

Another option is a flag on push saying "clear the history". That puts the decision on each caller, and BottomBarRouter pushes whatever its fragment factory returns for a screen type, so it would have to learn which type is home. Which screen is the root is a property of the screen as a whole, so it belongs in state set once on the navigator. The existing push signature stays as it is and that caller compiles unchanged.

The fragment transaction in push needs no change. It detaches the current fragment, and a class that already has an instance gets that instance reattached. In the example B is the one on screen, so B is detached and H comes back. A was detached when B was pushed over it, so dropping its tag leaves nothing visible behind. I am only trimming the list, not touching the fragments themselves.

That has a consequence worth stating in the comment. A and B are forgotten by the stack but stay in the fragment manager, detached. If the user opens A again, its old instance is reattached with its state. This matches the class's promise that fragments are detached rather than destroyed, and removing them here would make going home quietly lose state. So I leave them alone.

The default has to be exactly what exists now. The root's tag starts as null, no null is ever appended as a tag by the class's own push path, and indexOf on an ArrayList accepts null and returns -1 when it is absent. The helper acts only on an index greater than zero, so with no root it does nothing. With [A, B] and no root, pushing A still gives [B, A]. The same test covers a root that has been named but not pushed yet: the index is -1 and the other tags are kept.

Restoring is the subtle case. restoreInstanceState replaces the list with the saved one, and the screen may name its root before or after that call. If the root comes first, the restored list has to be trimmed in restoreInstanceState; if it comes second, the setter has to trim what is already there. Doing it in both makes the order irrelevant. A saved [A, H, B] becomes [H, B] either way, and the top entry B is untouched, so what is on screen does not move.

I do not save the root. The bundle keeps its one key and the same string list, so existing saved state still reads back. The price is that the root has to be named again whenever a new navigator is created, and since the class is activity scoped that probably means on each activity creation. Configuration of this sort normally runs at that point anyway, and I say so in the method's documentation so that nobody assumes it survives recreation.

Naming a different root later should also be sensible. With [H, A] and the root changed from H to A, the list becomes [A]; changed to a class that is not in the list, it stays [H, A] until that class is pushed. In no case does the setter show or hide a fragment, because it only cuts entries from below the top. The tag comes from the same getFragmentTag call push uses, so the two cannot disagree about a class's name.

Tests can check the package-visible tags list directly. I would pin down that pushing the root over [H, A, B] leaves [H], that pushing A over the same list gives [H, B, A] with the root still at the bottom, and that without a root the old [B, A] result holds. Two more should feed [A, H, B] through restoreInstanceState, once with the root named before and once after, and expect [H, B] from both. A last one should confirm that the push of the root detaches the current fragment and attaches the existing root instance.

@@ -2,8 +2,9 @@
  * Pushes and pops fragments in one container through FragmentNavigator, recording each fragment
  * class's tag in tags with the top at the end. push detaches the current fragment and either adds
  * the new one or reattaches an existing instance of its class. pop detaches the top and reattaches
- * the one below. saveInstanceState and restoreInstanceState carry tags across activity recreation
- * under one bundle key.
+ * the one below. setRootFragment names a class that no other tag may lie beneath, so pushing that
+ * class forgets the rest of the stack. saveInstanceState and restoreInstanceState carry tags across
+ * activity recreation under one bundle key; the root is not saved with them.
  */
 package com.zaltavia.mobile.consumer.common.navigation;
 
@@ -25,6 +26,10 @@
  * Keeps a stack of fragment tags on top of FragmentNavigator; one a screen, so the screen's
  * routers and its back handling share the stack. Fragments are detached and
  * reattached, not destroyed, so their state survives navigation.
+ *
+ * <p>Without a root the stack is a plain history ordered by the latest push. A screen that has a
+ * home fragment can name its class with {@link #setRootFragment(Class)}; once pushed, that fragment
+ * stays at the bottom of the stack, and returning to it drops the history that was above it.
  */
 @ActivityScope
 public class StackableFragmentNavigator {
@@ -33,13 +38,37 @@
 
     /**
      * Holds at most one entry per tag, because addTag removes an earlier copy before appending.
+     * If rootTag is in the list it is the first entry, because dropTagsBelowRoot runs after each
+     * change that could leave another tag beneath it.
      */
     @VisibleForTesting
     ArrayList<String> tags = Lists.newArrayList();
 
+    /**
+     * Tag of the class given to setRootFragment, or null while the stack has no root.
+     */
+    private String rootTag;
+
     @Inject
     public StackableFragmentNavigator(FragmentNavigator fragmentNavigator) {
         this.fragmentNavigator = fragmentNavigator;
+    }
+
+    /**
+     * Names the fragment class that belongs at the bottom of the stack. Pushing it from then on
+     * leaves it as the only entry, so going back from it does not revisit the screens opened
+     * from it.
+     *
+     * <p>Nothing is shown or hidden by this call. If the class is already in the stack, the
+     * entries beneath it are dropped; if it is not, the stack is left alone until it is pushed.
+     * A later call replaces the earlier root.
+     *
+     * <p>The root is not part of the saved state, so name it again for each new navigator. It may
+     * be named before or after restoreInstanceState.
+     */
+    public void setRootFragment(Class<? extends Fragment> fragmentClass) {
+        rootTag = fragmentNavigator.getFragmentTag(fragmentClass);
+        dropTagsBelowRoot();
     }
 
     public void push(Fragment fragment) {
@@ -56,7 +85,8 @@
             transaction.detach(currentFragment);
         }
         // Example: with tags [A, B], pushing A gives [B, A]; the earlier A moves to the top
-        // instead of being duplicated.
+        // instead of being duplicated. If A is the root the result is [A]; B is forgotten by the
+        // stack but stays detached in the manager, so pushing it again brings back its state.
         addTag(tag);
         // When the class already has a fragment, that instance is reattached and the argument is
         // not used, which keeps its state.
@@ -93,13 +123,29 @@
             tags.remove(index);
         }
         tags.add(tag);
+        dropTagsBelowRoot();
+    }
+
+    /**
+     * Removes the entries beneath the root. They belong to fragments that are already detached,
+     * since only the top one is attached, so no transaction is needed.
+     */
+    private void dropTagsBelowRoot() {
+        // Example: with root H, [A, B, H] becomes [H] and [A, H, B] becomes [H, B]. The index is
+        // -1 when there is no root or it has not been pushed, and the list is then kept whole.
+        int rootIndex = tags.indexOf(rootTag);
+        if (rootIndex > 0) {
+            tags.subList(0, rootIndex).clear();
+        }
     }
 
     public void restoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey("navigator_tags")) {
             // A null bundle or a missing key leaves the current list in place; otherwise the saved
-            // list replaces it.
+            // list replaces it, without any tags saved beneath the root. If the root is named only
+            // later, setRootFragment drops them instead.
             tags = savedInstanceState.getStringArrayList("navigator_tags");
+            dropTagsBelowRoot();
         }
     }
 
